The press screen can only be used with the mouse. Once it is open, the single action it offers has to be clicked, and pressing Enter does nothing useful. Players who open the screen repeatedly want to confirm with the keyboard. Enter and keypad Enter should do exactly what the button does. Holding the key down must not flood the server with requests: a held key should trigger at most one press every few client ticks. Escape, the button itself and everything drawn on the screen should behave as they do today.

Today the screen has one way to trigger its action: the 30-wide button created in m_7856_. Its lambda sends a PbgButtonMessage with id 0 and the copied x, y, z to the server through CocmaMod.PACKET_HANDLER, then calls PbgButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only treats key 256, Escape, specially: it closes the container through the local player and returns true. Every other key goes to super.m_7933_, which probably has no binding for Enter in a container screen, so Enter (257) and keypad Enter (335) have no visible effect.

The wanted behaviour is for those two keys to do what the button does. The cleanest way is to pull the two lines from the lambda into one private method, sendPress, and call it from both places. That keeps the server message and the client-side handler call in one spot, so the keyboard path cannot drift from the mouse path; the lambda becomes a plain reference to the method. I considered calling the button's own press method from the key handler instead, but that would mean keeping the Button in a field and relying on a widget method the file does not call today, while the shared private method needs nothing new from the library.

The risk with keyboard input is repetition. The window system delivers repeated key-press events while a key is held, and each would reach m_7933_ and send another packet. A mouse click does not repeat like that. So the keyboard path gets a small cooldown: a pressKeyCooldown counter set to PRESS_KEY_COOLDOWN, which is 5, whenever Enter triggers a press, and decremented in m_181908_. That override already exists and only calls super, and it runs once per client tick while the screen is open, so it is the natural place to count down without adding any timing of my own. While the counter is above zero, Enter is consumed but ignored.

I keep the cooldown away from the button on purpose. Clicking must behave exactly as before, and sharing the counter would start dropping fast consecutive clicks, which is a change nobody asked for. The cooldown only answers a problem the keyboard has and the mouse does not.

The Enter branch returns true whether or not it fires, the same way the Escape branch does. Returning false during the cooldown would hand the key on to the superclass, which probably ignores it anyway, but consuming it makes the intent plain and keeps a held Enter from reaching anything else. The two key codes get named constants next to the cooldown, so the condition reads as the keys it means rather than two bare numbers; the existing Escape check keeps its literal and its comment, since nothing about it changes.

As an example, start with the screen freshly open, pressKeyCooldown at 0. Under the present lines, pressing Enter sends nothing and calls no handler. Under the new lines, the first Enter calls sendPress, which sends PbgButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and sets the counter to 5. If repeat events arrive during the next ticks, each finds the counter at 5, 4, 3, 2 or 1 and is swallowed. After five calls to m_181908_ the counter is back to 0, and the next Enter fires again. A held key therefore produces at most one press every five ticks, roughly four per second at the normal tick rate.

A second example: keypad Enter, code 335, follows exactly the same branch, because the condition tests both codes. Escape at 256 still closes the container first, since its check comes before the new one, and every other key still falls through to super.m_7933_ unchanged. The decrement in m_181908_ only runs while the counter is above zero, so it never goes negative and the condition stays a simple test for zero.

Some details stay unchanged. The field starts at 0, so the first Enter after opening always works. The constructor, the drawing in m_7286_ and m_6305_, the label and the keyboard repeat toggling in m_7856_ and m_7379_ are all untouched. The comment that explained the server and client calls inside the lambda moves with the code into the new method, where it is still true. The class comment at the top says there is one button; it should also say that Enter and keypad Enter trigger the same action with a cooldown, or it will describe the screen incompletely.

The packet itself does not change: same id 0, same coordinates, same order of sending to the server and then running the handler locally. The server side needs no changes, because it cannot tell a keyboard-triggered press from a click.

A test should pin down four things. First, one Enter press with the screen open leads to exactly one PbgButtonMessage with id 0. Second, a second Enter before five ticks pass sends nothing. Third, after five ticks Enter sends again. Fourth, keypad Enter behaves the same, while Escape still closes the screen and a button click still sends immediately whatever the counter is at. The existing check that the open screen is a PbgScreen keeps holding, since the type and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Client-side container screen for a PbgMenu that draws a background, a 16-pixel image and a
  * 32-pixel image partly over it, and a title, plus one button. The constructor copies the menu's
  * world, coordinates and player; the button uses them to send a PbgButtonMessage with id 0 to the
- * server and run the same handler on the client. m_7856_ passes true to m_90926_ and m_7379_
- * passes false.
+ * server and run the same handler on the client. Enter and keypad Enter trigger the same action
+ * as the button, at most once every PRESS_KEY_COOLDOWN ticks while held. m_7856_ passes true to
+ * m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.ccm.client.gui;
 
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Client ticks that must pass before Enter can trigger another press.
+	private static final int PRESS_KEY_COOLDOWN = 5;
+	private int pressKeyCooldown = 0;
 
 	/**
 	 * The copied x, y, z and player are what the button sends; 176 and 166 size the background
@@ -80,12 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Enter does what the button does. A held key repeats, so the cooldown set here
+			// limits it to one press per PRESS_KEY_COOLDOWN ticks; the key is consumed either way.
+			if (this.pressKeyCooldown == 0) {
+				this.sendPress();
+				this.pressKeyCooldown = PRESS_KEY_COOLDOWN;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pressKeyCooldown > 0) {
+			this.pressKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -107,11 +126,16 @@
 		// The 30-wide button covers x offsets 69 to 99 on row 61, placed relative to the
 		// background.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 61, 30, 20, new TextComponent("\uC555\uCD95"),
-				e -> {
-					// The server receives id 0 and the block position, and the next line applies
-					// the same action on the client right away.
-					CocmaMod.PACKET_HANDLER.sendToServer(new PbgButtonMessage(0, x, y, z));
-					PbgButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> this.sendPress()));
+	}
+
+	/**
+	 * Shared by the button and the Enter keys so both trigger exactly the same action.
+	 */
+	private void sendPress() {
+		// The server receives id 0 and the block position, and the next line applies
+		// the same action on the client right away.
+		CocmaMod.PACKET_HANDLER.sendToServer(new PbgButtonMessage(0, x, y, z));
+		PbgButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
